Adding children to a GradleNode never checks for duplicates. A dependency that a parser meets twice under the same parent (same coordinates) shows up twice in the tree and in the front-end view. A child already present under a parent should be kept once, with the first occurrence winning.

Today addChildNode appends straight to the children list, and the comment beside it admits that the same child can appear twice. addChildrenNode calls children.addAll(nodes) with no filtering either. Dependency output from maven, gradle, cmake or npm often lists a dependency more than once under one parent, for example through several configurations. Parsers such as the gradle and cmake ones feed nodes in through these two methods, so the duplicates pass unchanged into the tree that is rendered with key, title and isLeaf. The class already defines node identity for this purpose: equals and hashCode compare the six coordinate fields. Two children that are equal under that rule are the same dependency.

The fix is for addChildNode to skip a child when an equal one is already in children, and for addChildrenNode to go through addChildNode one node at a time instead of calling addAll. Then both paths share one rule, and duplicates inside the incoming list are dropped as well as ones already present. I leave setChildren alone. It replaces the whole list, callers such as the Golang handler pass a list they built themselves, and deduplicating there would silently change what they stored. I also keep the return type void so existing call sites compile unchanged. Merging the children of the duplicate into the kept node would be more ambitious, but it is a different decision about tree shape. The first occurrence is kept, and the order of first appearances stays the same.

Take a parent with child g:a:jar:1.0 in scope compile. A second, equal node added later makes the list size 2 today. With the change the size stays 1 and the original node is kept. A node with the same g:a:1.0 but scope test is not equal, so both are kept, which is correct. A null child is added once, as before, and a second null is skipped because contains(null) matches. Contains on a LinkedList is linear, so filling a parent costs quadratic time. That is acceptable for the fan-out of a single dependency node.

A test should cover these cases. Adding the same coordinates twice with addChildNode keeps one child. addChildrenNode with a list holding a duplicate adds it once and keeps the order. Children that differ only in scope or classifier are both kept.

@@ -104,13 +104,16 @@
     }
 
     /**
-     * 添加一个子节点
+     * 添加一个子节点；已存在坐标相同的子节点时不再重复添加
      *
      * @param child 子节点
      */
     public void addChildNode(GradleNode child) {
-        // Appends at the end without a duplicate check, so the same child can appear twice.
-        children.add(child);
+        // Skips a child whose coordinates equal those of an existing child (see equals), so a
+        // dependency listed twice under the same parent shows up once; the first one is kept.
+        if (!children.contains(child)) {
+            children.add(child);
+        }
     }
 
     /**
@@ -120,9 +123,12 @@
      */
     public void addChildrenNode(List<GradleNode> nodes) {
         if (nodes != null) {
-            // Copies the references into this node's list, so later adds or removes on nodes do
-            // not change the children.
-            children.addAll(nodes);
+            // Goes through addChildNode one by one, so children equal to existing ones and
+            // duplicates within nodes are both skipped. The references are copied into this
+            // node's list, so later adds or removes on nodes do not change the children.
+            for (GradleNode node : nodes) {
+                addChildNode(node);
+            }
         }
     }
 
